The weekday rules in the weather context parser are written out fourteen times: ids 10008 to 10014 (the coming Sunday to Saturday) and 10020 to 10026 (that weekday of the following week) each repeat the same if/else offset arithmetic with only the weekday constant changed. Id 10020 even has two identical branches. A fix to one rule has to be copied into seven places, and it is hard to see that the two families differ only in one rule. Each family should compute its offset in one place, and every id must keep producing exactly the dates it produces today.

Today each weekday id gets its own block in the switch of parse. The block calls cal.setTime(dtNow), reads cal.get(Calendar.DAY_OF_WEEK), compares it with a weekday constant and passes one of two offsets to getDateStringAddDays. Ids 10008 to 10013 use the same shape with a different constant. Id 10014 is the Saturday variant, and its if collapses away because Saturday is 7, the largest day number. Ids 10020 to 10026 use a second shape: a Sunday test, then either target minus today or seven plus target minus today. Id 10020 tests for Sunday and then runs the same expression in both branches.

The problem is the duplication, not a wrong date. Each family really has one rule applied to seven weekdays. Written out per id, the rule takes about ten lines per case, and a reader has to compare fourteen near-identical blocks to confirm that. The comments show the same strain: they explain the arithmetic once per family and then say that later ids "repeat it".

The coming-weekday rule in 10008 to 10014 is simple. If today's DAY_OF_WEEK is at most the target, the offset is target minus today. Otherwise it is seven plus target minus today. The result always lies between 0 and 6, and it is 0 when today is the asked-for day. For Saturday the first branch always holds, which is why 10014 has no if. A single helper that takes the date and the target weekday and applies this comparison gives exactly the same value for 10014 without any special case.

The next-week rule in 10021 to 10026 is: on Sunday, target minus today; on any other day, seven plus target minus today. Id 10020 always uses seven plus Sunday minus today, which gives 7 on Sunday. Applied to Sunday as the target, the 10021 rule would give 0 on Sunday. That is the only point where 10020 differs from its siblings. One helper covers all seven ids if its Sunday shortcut is taken only when today is Sunday and the target is not Sunday. Otherwise it returns seven plus target minus today. With that condition, Sunday asking for Sunday gives 7, as 10020 does now. Sunday asking for Monday gives 2 minus 1, which is 1, as 10021 does now. Every other day falls through to the shared expression, which both the old 10020 and the old 10021 to 10026 else branches use.

I considered collapsing each family into fall-through case labels and deriving the weekday from the id, for example Calendar.SUNDAY plus the id minus 10008. It is shorter, but it ties the dates to the numbering of the service's regex entries. It also hides which weekday an id stands for. Keeping one case per id, with the weekday constant written on the line that sets the date, leaves the id-to-day mapping readable. The case keeps its own setDateOrig and break, in the same form as every other case in the switch. The per-id blocks still repeat three lines, but the arithmetic, which is the part that can be wrong, lives in one place per family.

The helpers take the Date rather than the shared cal of parse. Cases 10015 to 10019 still need cal: they reset it with cal.setTime(dtNow) and then set fields on it. A helper that read or changed that Calendar would couple the weekday cases to the numeric-date cases for no gain. Each helper creates its own Calendar.getInstance(), the same way getDateStringAddDays already does, so it sees the same default time zone and the same dtNow. The offsets are therefore counted from the one captured instant, as before.

Both helpers return a plain int of days and leave the formatting to getDateStringAddDays. I do not return a yyyyMMdd string from them, because the fixed-offset cases 10001 to 10007 already call getDateStringAddDays with an int. The weekday cases then take exactly the same form: compute the days, then format. The lenient day-of-month arithmetic in getDateStringAddDays stays the single place where month and year rollover happens for the weekday cases.

Here is an example. Say dtNow is Wednesday 15 May 2024, so DAY_OF_WEEK is 4. For 10013, the coming Friday, the old code tests 4 <= 6, takes the first branch and adds 6 minus 4, giving 20240517. The new helper makes the same comparison and returns 2, which gives 20240517 as well. For 10025, Friday of the following week, the old code sees that today is not Sunday and adds 7 plus 6 minus 4, giving 9 days and 20240524. The new helper's Sunday shortcut does not apply, so it also returns 9 and 20240524.

A Sunday is the case where the families diverge, so it is worth checking. Take Sunday 19 May 2024, with DAY_OF_WEEK 1. Id 10008 gives 0 in both versions (1 <= 1), which is 20240519. Id 10020 gives 7 in both, which is 20240526: the old code adds 7 plus 1 minus 1, and the new helper sees a Sunday target and skips the shortcut. Id 10021 gives 1 in both, which is 20240520: the old Sunday branch adds 2 minus 1, and the new shortcut returns 2 minus 1. Id 10026 gives 6 in both, which is 20240525.

The ranges follow from the arithmetic. The coming-weekday helper returns 0 to 6. The next-week helper never returns 0. Its smallest value is 1, for example Saturday asking for Sunday (7 plus 1 minus 7), and its largest is 12, for Monday asking for Saturday (7 plus 7 minus 2). I state both ranges in the helpers' comments, because callers reading "next week" might otherwise expect at most 7. The old comment on 10021 already pointed at this with its Wednesday-to-Friday example giving 9. I keep that example in the comment that now opens 10020.

The comments inside the old blocks have to go or move. The comment on 10008 about Calendar numbering, the "Same scheme for Monday" note on 10009, the Saturday remark on 10014 and the "Both branches add" note on 10020 describe if/else code that no longer exists. One short comment at the head of each family now says which weekdays the ids cover, plus one or two worked values. The helper comments state the rule itself. The inline comments on 10008 and 10020, "coming weekday, today included" and "next such weekday after today", still describe the behaviour, so they stay.

Nothing a caller sees changes. The factory still constructs the parser with no arguments, and parse keeps its signature. For any matched id the same date and dateOrig are written, and setRc(0) still follows the switch. The cal, dtNow, sdf and matcher locals stay, because the numeric-date cases and the 10027/10028 cases still use them. The Calendar import stays because the helpers use it too.

A test should fix dtNow to each of the seven weekdays, or call the helpers with dates known to fall on each. It should assert all 49 offsets of each helper against the old formulas. The Sunday rows deserve particular attention: 0 for Sunday and 1 to 6 for Monday to Saturday in the coming family, and 7 for Sunday and 1 to 6 in the next-week family. It should also cover a month end, such as Saturday 29 June 2024 asking for next week's Monday, giving 20240701. That confirms the offset still goes through the lenient rollover of getDateStringAddDays.

@@ -73,75 +73,33 @@
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10008:/* coming weekday, today included */
-				cal.setTime(dtNow);
-				// Calendar numbers Sunday 1 to Saturday 7, so this test holds only on Sunday,
-				// giving 0. Other days add 7 + 1 - today, e.g. Monday (2) gives 6 and Saturday (7)
-				// gives 1.
-				if(cal.get(Calendar.DAY_OF_WEEK)<=Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.SUNDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.SUNDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				// Ids 10008 to 10014 ask for the coming Sunday to Saturday: 0 days when today is that
+				// weekday, otherwise 1 to 6, e.g. Monday asking for Sunday gives 6.
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.SUNDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10009:
-				cal.setTime(dtNow);
-				// Same scheme for Monday: Sunday (1) gives 1, Monday (2) gives 0, and Tuesday (3)
-				// gives 7 + 2 - 3 = 6. Ids 10010 to 10013 repeat it for Tuesday to Friday.
-				if(cal.get(Calendar.DAY_OF_WEEK)<=Calendar.MONDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.MONDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.MONDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.MONDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10010:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)<=Calendar.TUESDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.TUESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.TUESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.TUESDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10011:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)<=Calendar.WEDNESDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.WEDNESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.WEDNESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.WEDNESDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10012:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)<=Calendar.THURSDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.THURSDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.THURSDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.THURSDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10013:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)<=Calendar.FRIDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.FRIDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.FRIDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.FRIDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10014:
-				cal.setTime(dtNow);
-				// Saturday is 7, the largest day number, so the offset never goes negative: Sunday
-				// (1) gives 6 and Saturday gives 0.
-				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.SATURDAY-cal.get(Calendar.DAY_OF_WEEK))));
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToComingWeekday(dtNow, Calendar.SATURDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10015:
@@ -218,79 +176,34 @@
 				}
 				break;
 			case 10020:/* next such weekday after today */
-				cal.setTime(dtNow);
-				// Both branches add 7 + 1 - today: Sunday (1) gives 7 and Saturday (7) gives 1, so
-				// today is never chosen.
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.SUNDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.SUNDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				// Ids 10020 to 10026 ask for Sunday to Saturday of the following week, Sunday ending
+				// a week: Sunday asking for Sunday gives 7, Sunday asking for Monday gives 1, and
+				// Wednesday (4) asking for Friday (6) gives 9.
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.SUNDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10021:
-				// Sunday ends the current week, so on Sunday (1) Monday gives 1. Other days add
-				// 7 + target - today, which can exceed a week: Wednesday (4) asking for Friday (6) gives 9.
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.MONDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.MONDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.MONDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10022:
-				cal.setTime(dtNow);
-				// Same rule as 10021, for Tuesday: Sunday gives 2 and Tuesday (3) gives 7. Ids
-				// 10023 to 10026 repeat it for Wednesday to Saturday.
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.TUESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.TUESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.TUESDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10023:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.WEDNESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.WEDNESDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.WEDNESDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10024:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.THURSDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.THURSDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.THURSDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10025:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.FRIDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.FRIDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.FRIDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10026:
-				cal.setTime(dtNow);
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (Calendar.SATURDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
-				else{
-					slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, (7+Calendar.SATURDAY-cal.get(Calendar.DAY_OF_WEEK))));
-				}
+				slots.getDatetime().setDate(this.getDateStringAddDays(dtNow, this.getDaysToNextWeekWeekday(dtNow, Calendar.SATURDAY)));
 				slots.getDatetime().setDateOrig(slots.getDatetime().getDate());
 				break;
 			case 10027:/* 前一天 */
@@ -347,5 +260,34 @@
 		ret = sdf.format(cal.getTime());
 		return ret;
 	}
+	
+	/**
+	 * Days from date to the coming given weekday, today included: 0 when date already falls on
+	 * it, otherwise 1 to 6. Weekdays use Calendar numbering, Sunday 1 to Saturday 7.
+	 */
+	private int getDaysToComingWeekday(Date date, int weekday){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int today = cal.get(Calendar.DAY_OF_WEEK);
+		if(today<=weekday){
+			return (weekday-today);
+		}
+		return (7+weekday-today);
+	}
+	
+	/**
+	 * Days from date to the given weekday of the following week, Sunday counting as the last day
+	 * of a week. On Sunday this is weekday - 1 for Monday to Saturday and 7 for Sunday; on other
+	 * days it is 7 + weekday - today. Today is never chosen, and the result ranges from 1 to 12.
+	 */
+	private int getDaysToNextWeekWeekday(Date date, int weekday){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int today = cal.get(Calendar.DAY_OF_WEEK);
+		if(today==Calendar.SUNDAY && weekday!=Calendar.SUNDAY){
+			return (weekday-today);
+		}
+		return (7+weekday-today);
+	}
 
 }
